Requests to the Vimeo service can wait forever today: nothing limits how long connecting, waiting for a pooled connection or waiting for an answer may take, so a stalled network hangs the caller indefinitely. The timeout should be configurable through a system property. When it is not set, behaviour stays exactly as it is now.

The shared client is built in client() with only a user agent and a connection manager, so every request runs with HttpClient's default request configuration. That default has no connect, socket or pool-wait timeout. A server that accepts the connection and then never answers leaves execute() blocked inside client().execute. The same holds for image fetches and upload requests. The service address is already chosen through a system property read in baseUrl(), so the natural place for the wait limit is a sibling property, vimeo.api.timeout, in milliseconds.

I give the builder a default RequestConfig through setDefaultRequestConfig. I do not set timeouts on each request in call() and the upload helpers, because that would miss other paths such as Misc.getImageBytes. There is one catch. uploadRequest attaches its own RequestConfig to turn off redirects, and a request-level config replaces the client default entirely, which would quietly drop the timeouts for uploads. So it has to start from the same configuration with RequestConfig.copy and only switch redirects off. I read the property with Integer.getInteger and fall back to -1, which is exactly HttpClient's own "unset" value for all three timeouts. An absent or unparsable property therefore gives the same configuration as today, and no caller sees a different default.

Some examples. With the property unset, requestConfig() gives -1 for connect, connection-request and socket timeouts, so the client and uploadRequest behave as now, and the upload config still has redirects disabled. With vimeo.api.timeout=15000, a server that never answers ends the request after 15 seconds of silence. The SocketTimeoutException is an IOException, so execute() aborts the request and throws a VimeoError around it, the same path other transport faults take. For a long upload the socket timeout limits each stalled read, not the whole transfer, so large files still work. The client is created once, so the property has to be set before the first request. uploadRequest reads it on each upload.

A test should check that an unset property leaves the upload config with redirects off and no timeouts. It should also check that a set value shows up in the config of both ordinary calls and upload PUTs.

@@ -398,7 +398,7 @@
 		private static HttpPut uploadRequest(UploadData upload)
 		{
 			HttpPut put = new HttpPut(upload.ticket.endpoint);
-			put.setConfig(RequestConfig.custom().setRedirectsEnabled(false).build());
+			put.setConfig(RequestConfig.copy(requestConfig()).setRedirectsEnabled(false).build());
 			return put;
 		}
 	}
@@ -573,13 +573,24 @@
 	{
 		if (client == null)
 		{
-			client = HttpClients.custom().setUserAgent(userAgent)
+			client = HttpClients.custom().setUserAgent(userAgent).setDefaultRequestConfig(requestConfig())
 					.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", TLS).build()))
 					.build();
 		}
 		return client;
+	}
+
+	/**
+	 * The timeouts of every request: the system property {@code vimeo.api.timeout}, in milliseconds, for connecting,
+	 * for waiting on a pooled connection and for waiting on the answer; none when it is not set.
+	 */
+	private static RequestConfig requestConfig()
+	{
+		int timeout = Integer.getInteger("vimeo.api.timeout", -1);
+		return RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout)
+				.setSocketTimeout(timeout).build();
 	}
 
 	/** Connects, then starts TLS over the platform's default socket factory, checking the host name (HTTPS). */
